The show dispatch in the waterfall logic is hard to keep correct. The handling for "the first ad source was loaded recently but nothing can replace it" is copied word for word into both the bidding and the plain waterfall paths. The same elapsed-time check is also pasted before every return, in `dispatchShow`, `isReady`, `showAd` and the best-loader selection. Any fix to one copy can silently miss the other. Each exit should share one implementation of this handling and of the timing check. What callers see must not change: the same callbacks, status codes, logs and return values, in the same order.

`dispatchShow` is the central routine of this class. `FallbackAdSlot` calls it directly, and `showAd` calls it for a `WaterfallAd` built in `AdLoadHelper`. It finds the first loader and computes a best candidate with `selectBestLoader`. It then runs one of several outcomes: no loader at all, a shown or expired loader that needs replacing, a bidding selection, or a plain waterfall selection. Most of these outcomes end in an early `return`. Before every such return, and at the natural end, the method repeats the same five lines. It reads the clock again, subtracts `st`, compares the difference against 1714356973082L and prints it if the threshold is exceeded. The same five lines also appear in `selectBestLoader`, five times in `isReady` and once in `showAd`.

The more serious duplication sits in the two selection branches. When `logic.biddingEnabled` is true and `getLoaderArray` yields no better waterfall loader, there is an `else if (AdLoadCache.isRecentlyLoaded(firstLoader))` branch. In the non-bidding path, when `selectNext` returns null, an inner `if (AdLoadCache.isRecentlyLoaded(firstLoader))` follows. Both branches run the same sequence, statement for statement:
- a `DebugLog.warn`;
- `EventReporter4.reportPageEvent(firstLoader.getSourceId(), 1)`;
- then, depending on `isPreloaded()`, either appending to `trace`, `logDetach`, `cacheLoader` and `dispatchEvent`, or a `debugSplit` and `refresh()`;
- then `loaderFilled = false` and an `onRangeUpdate` with a `StatusMessage(-500, ...)`.

Each copy is about twenty lines plus the timing block. Nothing ties the two copies together. A maintainer who changes the status code, the order of detach and cache, or the condition on `isPreloaded` in one path would leave the other path behaving differently. A caller would then see different results depending only on whether bidding is enabled.

So the root cause is structural, not a wrong value. The same decisions are written out several times inline instead of living in one place. I want one private static helper in the class that performs the "abandon the recently loaded first loader" step. Both branches should call it, then record the elapsed time and return. I also want a single private static helper for the elapsed-time check, so each exit point becomes one call instead of five lines.

I considered going further. I could split all of `dispatchShow` into stage methods (resolving the first loader, the no-loader outcome, replacement, bidding selection, waterfall selection, final show) and keep a single exit with the timing at the top. That would change the layout of almost every line of the method, and it is not needed to remove the duplication that actually matters. Another option is to wrap the body in `try`/`finally` and time it once. That would print on exceptional exits too, which the present code never does. I want no behaviour change at all, so I keep the explicit exits and make each of them call the shared helper.

The abandon helper takes `logic` and `firstLoader`, because those are the only state the duplicated block touches. It reaches `logic.trace`, `logic.loaderFilled`, `logic.listener`, `logic.logKey`, `logic.logTag` and `logic.placementKey`, plus the `logDetach`, `cacheLoader` and `getAdSlot` methods. The static `dispatchShow` already uses all of these in exactly the same way from within this class, so a private static method next to it has the same access.

I keep the statement order exactly as it is: warn, page event, then the preloaded split, then `loaderFilled`, then the listener. Listeners and `trace` may depend on that ordering. The bare `StringDecoder.decode(...)` statement at the head of both copies goes into the helper unchanged as well. It is identical in both places, so keeping one copy in the helper preserves what each path executes.

The helper deliberately does not do the timing or the `return`. The caller still needs to stop `dispatchShow` after the helper runs, and the timing has to measure from the caller's own `st`. Each branch therefore becomes three statements: the helper call, `reportElapsed(st)`, and `return`. In the bidding path the surrounding `else if` and the `else` that falls back to `bestWaterfallLoader = firstLoader` stay as they are. In the non-bidding path the `else` arm with its `debugSplit` also stays.

`reportElapsed(long st)` holds the exact body that is repeated today. It takes the current time, computes `dt = et - st`, and compares against the same 1714356973082L constant with a strict greater-than. When the check passes it prints `dt` concatenated with the same decode call. Every timing block in the file uses the identical decode call, so one helper reproduces all of them. Calling it at each former location reads the clock at the same point as before, after the work of that path. The measured value is therefore unchanged.

In `isReady` the method is an instance method that recurses through `isReady()` when it swaps in a stub loader. I leave that recursion and its virtual dispatch untouched; only the timing exits collapse to `reportElapsed(st)`. The two exits just after the recursive call and the `return false` lie a few lines apart, as do the two `return true` exits. Each pair is rewritten together. In `selectBestLoader` the helper replaces the block before `return bestLoader`, and in `showAd` it replaces the block after the `dispatchShow` call. That makes `showAd` and `dispatchShow` time themselves through the same code.

Two concrete cases show the result. First, bidding is enabled, `getLoaderArray` returns a null first element, and `firstLoader` is recently loaded but not preloaded. Today the code warns, reports the page event with 1, and appends to `trace`. It then detaches, caches under `placementKey` and dispatches the event. Finally it sets `loaderFilled` to false and calls `onRangeUpdate` with status -500, then returns. After the change the helper performs exactly those calls in that order, followed by the timing and the return. Second, bidding is disabled, `selectNext` returns null, and `firstLoader` is recently loaded and preloaded. Today it warns, reports the page event, logs a `debugSplit` and calls `refresh()`. It then clears `loaderFilled` and reports -500. The helper's preloaded arm does the same. Both paths now go through one body, so they cannot drift apart.

Edge cases are few, because no condition moves. A null `logic.listener` is still checked before `onRangeUpdate`, inside the helper. `getAdSlot()` is still only dereferenced in the non-preloaded arm, as before. The `isRecentlyLoaded` test that chooses the branch stays at the call site, so in the bidding path a loader that is not recently loaded still falls to `bestWaterfallLoader = firstLoader`. The early computation of `selectBestLoader(logic.loaders)` before the `firstLoader == null` handling also stays where it is. Moving it would let it see a loader appended by `appendLoader`, which would change the replacement choice.

A test should drive both selection paths with a recently loaded first loader, once preloaded and once not. It should assert the same sequence of effects on `trace`, `logDetach`, `cacheLoader`, `refresh`, `loaderFilled` and the listener's -500 status in all four combinations. A second group should check that `isReady` returns the same booleans as before for:
- no loader with and without a ready parent;
- a shown stub-replaced loader;
- a shown loader with no stub;
- a plain ready loader.

@@ -42,13 +42,18 @@
       }
     }
 
+    reportElapsed(st);
+
+    return bestLoader;
+  }
+
+  // 统一的耗时检查，超过阈值时输出
+  private static void reportElapsed(long st) {
     long et = System.currentTimeMillis();
     long dt = et - st;
     if (dt > 1714356973082L) {
       System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-
-    return bestLoader;
   }
 
   public static void dispatchShow(BaseAdDispatcher logic, Activity activity,
@@ -97,11 +102,7 @@
               new StatusMessage(statusCode, statusMessage));
         }
       }
-      long et = System.currentTimeMillis();
-      long dt = et - st;
-      if (dt > 1714356973082L) {
-        System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(st);
       return;
     }
 
@@ -156,11 +157,7 @@
               new StatusMessage(503, reason));
         }
       }
-      long et = System.currentTimeMillis();
-      long dt = et - st;
-      if (dt > 1714356973082L) {
-        System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(st);
       return;
     }
 
@@ -202,30 +199,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstLoader.getEcpm()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else if (AdLoadCache.isRecentlyLoaded(firstLoader)) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        DebugLog.warn(logic.logKey, logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        EventReporter4.reportPageEvent(firstLoader.getSourceId(), 1);
-        if (!firstLoader.isPreloaded()) {
-          logic.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          logic.logDetach(firstLoader, false);
-          logic.cacheLoader(logic.placementKey, firstLoader);
-          logic.getAdSlot().dispatchEvent(logic.placementKey);
-        } else {
-          DebugLog.debugSplit(logic.logKey,
-              logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          firstLoader.refresh();
-        }
-        logic.loaderFilled = false;
-        if (logic.listener != null) {
-          logic.listener.onRangeUpdate(
-              new StatusMessage(-500,
-                  StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        long et = System.currentTimeMillis();
-        long dt = et - st;
-        if (dt > 1714356973082L) {
-          System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        abandonRecentlyLoaded(logic, firstLoader);
+        reportElapsed(st);
         return;
       } else {
         DebugLog.debugSplit(logic.logKey,
@@ -257,32 +232,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
         if (AdLoadCache.isRecentlyLoaded(firstLoader)) {
-          StringDecoder.decode(new byte[]{}, new byte[]{});
-          DebugLog.warn(logic.logKey, logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          EventReporter4.reportPageEvent(firstLoader.getSourceId(), 1);
-          if (!firstLoader.isPreloaded()) {
-            logic.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            logic.logDetach(firstLoader, false);
-            logic.cacheLoader(logic.placementKey, firstLoader);
-            logic.getAdSlot().dispatchEvent(logic.placementKey);
-          } else {
-            DebugLog.debugSplit(logic.logKey,
-                logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            firstLoader.refresh();
-          }
-          logic.loaderFilled = false;
-          if (logic.listener != null) {
-            logic.listener.onRangeUpdate(
-                new StatusMessage(-500,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-          }
-
-          long et = System.currentTimeMillis();
-          long dt = et - st;
-          if (dt > 1714356973082L) {
-            System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-
+          abandonRecentlyLoaded(logic, firstLoader);
+          reportElapsed(st);
           return;
         } else {
           DebugLog.debugSplit(logic.logKey,
@@ -301,10 +252,29 @@
       logic.reportLoadResult(bestWaterfallLoader);
     }
 
-    long et = System.currentTimeMillis();
-    long dt = et - st;
-    if (dt > 1714356973082L) {
-      System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    reportElapsed(st);
+  }
+
+  // 首个广告源刚加载且没有可替换的广告源时，放弃本次展示并回收该广告源（竞价与瀑布流共用）
+  private static void abandonRecentlyLoaded(BaseAdDispatcher logic, AdLoader firstLoader) {
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    DebugLog.warn(logic.logKey, logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    EventReporter4.reportPageEvent(firstLoader.getSourceId(), 1);
+    if (!firstLoader.isPreloaded()) {
+      logic.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      logic.logDetach(firstLoader, false);
+      logic.cacheLoader(logic.placementKey, firstLoader);
+      logic.getAdSlot().dispatchEvent(logic.placementKey);
+    } else {
+      DebugLog.debugSplit(logic.logKey,
+          logic.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      firstLoader.refresh();
+    }
+    logic.loaderFilled = false;
+    if (logic.listener != null) {
+      logic.listener.onRangeUpdate(
+          new StatusMessage(-500,
+              StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
   }
 
@@ -316,11 +286,7 @@
 
     if (availableLoader == null) {
       boolean res = parent != null && parent.isReady();
-      long et = System.currentTimeMillis();
-      long dt = et - st;
-      if (dt > 1714356973082L) {
-        System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(st);
       return res;
     }
 
@@ -336,36 +302,19 @@
           logDetach(availableLoader, false);
           appendLoader(firstStubLoader);
           boolean res = isReady();
-
-          long et = System.currentTimeMillis();
-          long dt = et - st;
-          if (dt > 1714356973082L) {
-            System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          reportElapsed(st);
           return res;
         }
 
-        long et = System.currentTimeMillis();
-        long dt = et - st;
-        if (dt > 1714356973082L) {
-          System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(st);
         return false;
       }
 
-      long et = System.currentTimeMillis();
-      long dt = et - st;
-      if (dt > 1714356973082L) {
-        System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportElapsed(st);
       return true;
     }
 
-    long et = System.currentTimeMillis();
-    long dt = et - st;
-    if (dt > 1714356973082L) {
-      System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(st);
     return true;
   }
 
@@ -375,10 +324,6 @@
 
     dispatchShow(this, activity, orientation);
 
-    long et = System.currentTimeMillis();
-    long dt = et - st;
-    if (dt > 1714356973082L) {
-      System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportElapsed(st);
   }
 }
